The confirmation screen's view setup is hard to follow. onViewCreated handles back presses, the toolbar and four separate view model streams in one long body, and onCreateView does its wiring as side effects inside a single chained expression. Anyone changing one of these concerns has to read past all the others to find it. Restructure the fragment so that each concern stands apart under its own name and the setup order can be read at a glance. What the user sees, the order of the setup steps and the fragment's public surface must stay exactly as they are.

onViewCreated currently does six jobs in a row: it registers the back press callback, installs the toolbar, and then observes successEvent, errorEvent, loading and navigateBack. Nothing but blank lines separates them. None of these jobs is complicated alone, but the only way to learn what the method covers is to read all of it, and the comments explaining one job sit in the middle of a body that is mostly about the other five.

onCreateView has a related problem in a smaller form. It is written as one expression: inflate the binding, run an also block, take root. Inside that block it assigns the binding field, sets the lifecycle owner, passes in the view model and builds the loading view, all through it. An expression body suggests a value being computed, whereas the point here is largely the side effects, two of which fill lateinit fields that later steps need. A stray blank line before the closing brace does not help either.

The plan is to make onViewCreated a short list of calls, one per concern, and to move each concern into a private function named after it. The reader then gets the table of contents first and the detail second. onCreateView becomes a block body with ordinary statements: assign binding, configure it, assign loadingView, return binding.root. The declared return type stays View?, so the override keeps its present signature.

I consider a shared helper that takes a stream and a handler and supplies viewLifecycleOwner, since that argument is repeated for all four streams. I decide against it. The helper would need a type for its parameter, and the events are probably not all plain LiveData of the same shape, so I would be tying this fragment to details of the view model just to save one argument per call. The repetition is cheap and explicit, and it shows plainly that every observer is bound to the view's lifecycle and not the fragment's.

I also consider pulling the bodies of the handlers out into functions such as one that takes the success result. That would force me to name the payload types, which the lambdas now get by inference. Splitting at the level of the observe calls avoids this: each lambda moves as it is, it keeps its meaning, and return@observe in the success handler still refers to the same call. The fragment is still this in every private function, so getString and the lifecycle owner resolve just as they do today.

The toolbar block has a small duplication of its own: it goes through supportActionBar with a safe call twice, once for the home button and once for the title. Grouping both settings under one safe call says the same thing once. Inside that nested block, title binds to the action bar because it is the innermost receiver, and getString still resolves to the activity, as it does in the present run block. If supportActionBar were null, both settings would be skipped, which is also what the two separate safe calls do now.

Order is the thing most easily broken in a split like this, so the calls follow the present sequence exactly: back presses, toolbar, success, errors, loading, navigate back. In onCreateView the binding is still assigned first, then the lifecycle owner, then the view model, then the loading view. The lazy view model is therefore still first touched at the same point, when it is handed to the binding.

Take an error event whose value is Signal.Error and whose tag is null. Today the observer enters the if and picks getString(R.string.error_inesperado) as the message. Afterwards the same lambda runs from its own function and picks the same string. For an event with any other value, the if is false both now and then, and no alert is raised. That condition deserves a sentence above the function, because it is easy to assume that every event on an error stream leads to an alert.

Loading behaves the same way. A value of true calls loadingView.show() and false calls loadingView.hide(), before and after. What becomes easier to state is the dependency: the overlay is created in onCreateView, and the observer relies on it being there. Today that link is stated only in the comment at the top of the file. A note on the function makes it visible to someone who might be tempted to call it earlier.

The existing comment on back presses explains why the callback asks the view model instead of popping directly. It describes the whole concern, not a single statement, so it fits better as the documentation of the function that registers the callback. Its counterpart belongs on the navigateBack observer, which is the place where the back stack is actually popped. The toolbar function gets a short remark that the host has to be an AppCompatActivity, since the cast already demands it.

Nothing outside the fragment should need to change. The new functions are all private, no import is required because apply is in the standard library, and the overrides keep their signatures. The short names I pick do not clash with anything I know of in Fragment, and a clash would show up at compile time in any case.

A test for this should pin down behaviour and not structure. With a fake view model, it can launch the fragment and check that a back press reaches backRequested without popping, that navigateBack pops, that loading toggles the overlay both ways, and that an error with a null tag shows the fallback text while a non-error value shows nothing. It is also worth asserting the toolbar title and the home button, since the toolbar is the one step of onViewCreated whose statements are rewritten and not merely moved. Such tests should pass equally against the present code, which is precisely what makes them useful here.

@@ -49,32 +49,54 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        CardlessPaymentCompanyFragmentBinding.inflate(inflater, container, false).also {
-            binding = it
-            // Without a lifecycle owner, the layout's data bindings would not observe the view
-            // model's LiveData and would never update.
-            it.lifecycleOwner = viewLifecycleOwner
-            it.viewModel = viewModel
-            loadingView = OverlayLoadingViewHelper(it.clMain, R.layout.dialog_loading, inflater)
-
-        }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        binding = CardlessPaymentCompanyFragmentBinding.inflate(inflater, container, false)
+        // Without a lifecycle owner, the layout's data bindings would not observe the view
+        // model's LiveData and would never update.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        loadingView = OverlayLoadingViewHelper(binding.clMain, R.layout.dialog_loading, inflater)
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses are routed to the view model rather than popping directly, so the screen
-        // leaves only when navigateBack fires.
+        handleBackPresses()
+        setUpToolbar()
+        observeSuccess()
+        observeErrors()
+        observeLoading()
+        observeNavigateBack()
+    }
+
+    /**
+     * Back presses are routed to the view model rather than popping directly, so the screen
+     * leaves only when navigateBack fires.
+     */
+    private fun handleBackPresses() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.backRequested()
         }
+    }
 
+    /**
+     * The host must be an AppCompatActivity, because the toolbar becomes its support action bar.
+     */
+    private fun setUpToolbar() {
         (activity as AppCompatActivity).run {
             setSupportActionBar(binding.toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.title = getString(R.string.confirmacion)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                title = getString(R.string.confirmacion)
+            }
         }
+    }
 
+    /**
+     * On success the host activity is finished and the success activity takes its place.
+     */
+    private fun observeSuccess() {
         viewModel.successEvent.observe(viewLifecycleOwner) {
             // If the fragment is detached when success arrives, the event is dropped.
             val activity = activity ?: return@observe
@@ -86,7 +108,12 @@
             startActivity(intent)
             TransitionHelper.inToUpTransition(activity)
         }
+    }
 
+    /**
+     * Only Signal.Error events raise an alert; any other value is ignored.
+     */
+    private fun observeErrors() {
         viewModel.errorHandler.errorEvent.observe(viewLifecycleOwner) {
             if (it.value == Signal.Error) {
                 // A null error tag falls back to a generic unexpected-error message.
@@ -94,7 +121,12 @@
                 AlertHelper.showAlert(this, errorMessage, "", GenericAlert.ButtonStyle.DISMISS)
             }
         }
+    }
 
+    /**
+     * Relies on the overlay that onCreateView sets up, so it must not be called before that.
+     */
+    private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
                 loadingView.show()
@@ -102,7 +134,12 @@
                 loadingView.hide()
             }
         }
+    }
 
+    /**
+     * This is the only place where the screen pops the back stack.
+     */
+    private fun observeNavigateBack() {
         viewModel.navigateBack.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
